The history order list adapter is harder to follow than it should be. It never says which row type it works with, so binding has to start with a cast, and the code that fills a row sits apart from the row's own text views and reaches into them one by one. Tidy this up so the compiler knows the row type, and everything about filling a row lives with the row. This makes a later field or layout change a single-place job. What users see, and how the adapter is constructed, must stay exactly as today.

The adapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder even though its body only ever builds a MyView, and onBindViewHolder receives a plain holder and has to cast it back to MyView before it can do anything. The class knows its row type perfectly well; it just never tells the compiler.

The second awkwardness follows from the first. Once the cast is done, onBindViewHolder reaches into the holder and sets six of its text fields from the outside, one call per field. MyView owns those views and looks them up, but has no say in what goes into them. Anyone adding a field to the row has to declare it and look it up in one class and fill it in another.

So I give the adapter its type argument and move the filling into the holder. With RecyclerView.Adapter<HistoryOrderAdapter.MyView>, both overrides can name MyView directly, the cast and the extra local variable go away, and binding shrinks to fetching the bean for the position and handing it to the holder's bind method. The comment about positions staying in range belongs to the list access, so it stays next to it; the one about the money value travels with the setText call it explains.

One detail decides how MyView has to be declared. It is private today, and the type argument sits in the class header, which lies outside the class body, where a private member class is not accessible. I therefore make it package-private, the smallest widening that lets the header name it. I say so in its comment, because otherwise somebody will be tempted to tighten it again and meet a compile error that looks odd at first sight.

I considered parameterising with RecyclerView.ViewHolder instead, which would keep MyView private. That silences the raw type but leaves the cast where it is, so it solves the smaller half of the problem. I also considered turning the holder into a static class. Its click handler uses the adapter's context to build the Intent, so that would mean passing things in through the constructor, a bigger reshaping that gains nothing for readability here.

While in the holder, order_detail_text stands out. It is kept as a field, yet its only job is to receive the click listener in the constructor, and binding never touches it. I can set the listener straight on the looked-up view and drop the field. That leaves exactly the six views that bind fills, and since each is assigned once in the constructor, they can be final, which matches the comment saying they are looked up once per inflated view.

Take a bean whose name is "A", whose phone is "555" and whose money value is 120. Under the present lines, onBindViewHolder casts the holder, then sets name_text to "姓名：A", phone_text to "555" and money_text to "120元". Under the new lines, onBindViewHolder passes the same bean to bind, which makes the same calls in the same order with the same prefix and suffix, so the row reads "姓名：A", "555" and "120元" again. The three remaining fields are still set straight from getClassName, getOrderNum and getOrderTime.

Edge cases hold up the same way. A bean with no phone still passes null to setText exactly as before, and one with no name still gives the concatenated text "姓名：null"; neither is pretty, but changing what is displayed is not part of this work. A null entry in the list still fails at the first getter call, only one frame deeper. Recycled rows are safe too, because bind sets all six fields every time and leaves nothing over from the previous order.

Clicking deserves a moment's thought, because a holder that receives the bean could also remember it and use it when tapped. I decide against that. The handler takes the order from the row's current position, and a remembered bean could differ from that if the list moves between binding and tapping. So bind only fills views and stores nothing, and onClick keeps its body, including the type extra of 5.

For callers nothing has to move. HistoryOrderActivity keeps a HistoryOrderAdapter field and builds it with itself and its historyList, and the constructor is untouched. Code that holds the adapter through the raw RecyclerView.Adapter type still compiles, since the parameterised class converts to it. The only visible difference in the types is that the two overrides now mention MyView, which other packages cannot name; they are normally called by RecyclerView itself, so I expect no trouble there, though a quick search for direct calls is cheap.

A test worth having would create a holder through onCreateViewHolder, bind one bean and check all six texts, including the "姓名：" prefix and the "元" suffix. It should then bind a second bean to the same holder and check that every text has changed, which pins down the recycling case. A tap on the detail text should still start OrderDetailActivity with type 5, and a tap elsewhere on the row should still do nothing. Since these need inflated layouts, they probably belong in an instrumented test; the type cleanup itself is checked by the compiler.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class HistoryOrderAdapter extends RecyclerView.Adapter {
+public class HistoryOrderAdapter extends RecyclerView.Adapter<HistoryOrderAdapter.MyView> {
 
     private Context                 context;
     /**
@@ -37,24 +37,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyView(LayoutInflater.from(context).inflate(R.layout.history_order_item_layout,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyView myView = (MyView) holder;
+    public void onBindViewHolder(@NonNull MyView holder, int position) {
         // RecyclerView passes positions in 0..getItemCount()-1, so this get stays in range while
         // the list is left unchanged between notifications.
-        OrderBean bean = list.get(position);
-        myView.name_text.setText("姓名："+bean.getName());
-        myView.phone_text.setText(bean.getPhone());
-        myView.class_name_text.setText(bean.getClassName());
-        // The money value is joined to a fixed suffix by string concatenation, so it is shown
-        // exactly as getMoney returns it, with no formatting or rounding.
-        myView.money_text.setText(bean.getMoney()+"元");
-        myView.order_num_text.setText(bean.getOrderNum());
-        myView.order_time_text.setText(bean.getOrderTime());
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -63,18 +54,20 @@
     }
 
     /**
-     * Keeps the row's text views, looked up once per inflated view so that rebinding a recycled
-     * row does not search the view tree again.
+     * Keeps the row's text views and fills them from an order. The views are looked up once per
+     * inflated view so that rebinding a recycled row does not search the view tree again.
+     * <p>
+     * Package-private rather than private because the adapter's class header names it as the
+     * holder type, and a private member class is not accessible there.
      */
-    private class MyView extends RecyclerView.ViewHolder implements View.OnClickListener{
+    class MyView extends RecyclerView.ViewHolder implements View.OnClickListener{
 
-        private TextView name_text;
-        private TextView phone_text;
-        private TextView class_name_text;
-        private TextView money_text;
-        private TextView order_num_text;
-        private TextView order_time_text;
-        private TextView order_detail_text;
+        private final TextView name_text;
+        private final TextView phone_text;
+        private final TextView class_name_text;
+        private final TextView money_text;
+        private final TextView order_num_text;
+        private final TextView order_time_text;
 
         public MyView(@NonNull View itemView) {
             super(itemView);
@@ -84,9 +77,22 @@
             money_text = itemView.findViewById(R.id.money_text);
             order_num_text = itemView.findViewById(R.id.order_num_text);
             order_time_text = itemView.findViewById(R.id.order_time_text);
-            order_detail_text = itemView.findViewById(R.id.order_detail_text);
             // Only the detail text gets the listener; taps elsewhere on the row do nothing.
-            order_detail_text.setOnClickListener(this);
+            itemView.findViewById(R.id.order_detail_text).setOnClickListener(this);
+        }
+
+        /**
+         * Sets all six texts on every call, so a recycled row keeps nothing of its last order.
+         */
+        void bind(OrderBean bean) {
+            name_text.setText("姓名："+bean.getName());
+            phone_text.setText(bean.getPhone());
+            class_name_text.setText(bean.getClassName());
+            // The money value is joined to a fixed suffix by string concatenation, so it is shown
+            // exactly as getMoney returns it, with no formatting or rounding.
+            money_text.setText(bean.getMoney()+"元");
+            order_num_text.setText(bean.getOrderNum());
+            order_time_text.setText(bean.getOrderTime());
         }
 
         @Override
